When an embedded TrueType CID font cannot be turned into an AWT font, the temporary file written for it stays in the temp directory until the JVM exits. This happens when Font.createFont rejects the converted bytes, or when writing them fails part-way. In a long-running process that renders many documents with broken or unusual embedded fonts, these dead files pile up in the temp directory. A file that was never successfully loaded should be removed as soon as the attempt fails. Successful conversions and the exceptions that callers receive must stay as they are.

For a descendant font with /FontFile2, convert decodes the stream, runs it through TTFSubsetToTTF and gets a byte array. It then creates a temp file with TmpFile.createTmpFile("xdo",".tmp",tempDir) and marks it deleteOnExit. It writes the bytes, closing the stream in a finally block, and finally calls Font.createFont(Font.TRUETYPE_FONT, tmp). The only cleanup for that file is deleteOnExit. That is right on the success path, because a font created from a file may keep reading that file, so it cannot be deleted while the JVM holds the font. On the failure path it is wrong.

The failures that matter are easy to name. Font.createFont throws FontFormatException when the converted data is not a font it accepts, which is quite possible for odd subsets coming out of a converter. out.write can throw IOException when the disk is full. tmp.getCanonicalPath in the log call can also throw. In each case the exception leaves convert, the caller falls back to something else, and the file in tempDir is orphaned. Nothing will use it again, yet it is only deleted when the JVM stops. A server-side renderer may run for weeks, and every failed font in every document leaves another xdo*.tmp behind.

Here is a concrete case. Take tempDir "/tmp/x" and a /FontFile2 whose converted bytes createFont rejects. Today convert writes /tmp/x/xdo<n>.tmp, createFont throws FontFormatException, and the file stays on disk. Rendering a hundred such documents leaves a hundred files. With the fix, the same call still throws the same FontFormatException to FontHandler, but the file is deleted before the exception leaves. A well-formed font still returns the same Font, and its file stays registered for deleteOnExit exactly as now.

The file already has a private helper, createAwtFont, that does the same temp-file dance. Nothing calls it, and it is a weaker copy: it closes the stream without a finally and logs nothing. Rather than add failure cleanup to the inline block and leave a second, leakier copy next to it, I make createAwtFont the one place that writes and loads the temp file. I fix it properly there and have convert call it with the converted bytes. That removes the duplication and means the cleanup rule lives in one spot. I keep its name and signature, since it is private anyway.

Inside the helper I track whether loading succeeded with a flag. The file creation and deleteOnExit stay first. Everything that can fail afterwards sits in a try whose finally deletes the file when the flag is still false. That covers the canonical-path log, the write, the size log and createFont. The inner try/finally around the write stays, so the handle is always released. That matters for the delete as well, because on some platforms an open file cannot be deleted. The flag is set only after createFont returns, so the success path never touches the file. I ignore the result of tmp.delete(): a failed delete leaves us where we are today, with deleteOnExit still registered.

I considered deleting in a catch block and rethrowing. A finally with a flag handles IOException, FontFormatException and unchecked exceptions alike, such as a RuntimeException out of createFont, without listing them. It also keeps the method's throws clause unchanged. I also considered deleting the file right after a successful createFont to get rid of deleteOnExit entirely. The font probably still reads from the file, though, so that would trade a disk leak for broken rendering.

The two log lines, "TmpFile=" with the canonical path and "TmpFile size=" with the length, keep their text and level 1. They simply move into the helper, so log output for successful fonts does not change. The comments in convert about why the data goes through a file and why the close is in finally move with the code. I reword them to say that a failed write or load deletes the file at once. The file header says the bytes are written to a temporary file that createFont then loads. I extend it to mention the early deletion so it stays accurate.

Edge cases: if TmpFile.createTmpFile itself throws, there is no file to delete and the exception passes through as before. If conv.convert throws, no file has been created yet, same as today. An empty byte array still gets written and rejected by createFont, and now the file is removed as well. The /FontFile3 branch and the null returns are untouched.

A test should give convert a descriptor whose /FontFile2 converts to bytes that createFont rejects. It should assert that FontFormatException still reaches the caller and that tempDir contains no new xdo*.tmp afterwards. A second case with a valid TrueType program should assert that a Font comes back and that its temp file still exists after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a CID font whose descriptor embeds a TrueType program under /FontFile2 into an AWT font.
  * The decoded stream is parsed as a TrueType font and passed through TTFSubsetToTTF, and the
- * resulting bytes are written to a temporary file that Font.createFont then loads. Any other CID
- * font yields null, so callers need a fallback.
+ * resulting bytes are written to a temporary file that Font.createFont then loads; if writing or
+ * loading fails, that file is deleted at once. Any other CID font yields null, so callers need a
+ * fallback.
  */
 package oracle.xdo.pdf2x.pdf2image.fonts;
 
@@ -38,25 +39,7 @@
       TTFSubsetToTTF conv = new TTFSubsetToTTF(tt);
       byte[]           d = conv.convert(); 
       
-      // Font.createFont is given a file rather than the bytes, so the converted data goes through
-      // a temp file in tempDir, which deleteOnExit removes when the JVM ends.
-      File             tmp = TmpFile.createTmpFile("xdo",".tmp",tempDir);
-      tmp.deleteOnExit();
-      Logger.log("TmpFile="+tmp.getCanonicalPath(),1);
-      OutputStream out = new FileOutputStream(tmp);
-      try
-      {
-        out.write(d);
-      }
-      finally
-      {
-        // Closing in finally flushes the file before createFont reads it, and releases the handle
-        // if the write fails.
-        out.close();
-      }
-      Logger.log("TmpFile size="+tmp.length(),1);
-      
-      return Font.createFont(Font.TRUETYPE_FONT, tmp);
+      return createAwtFont(d, tempDir);
     }
     
     fontData = (PDFStream)fontDesc.get( "/FontFile3", true );
@@ -71,12 +54,40 @@
 
   private Font createAwtFont( byte[] fontData, String tempDir ) throws IOException, FontFormatException
   {
+      // Font.createFont is given a file rather than the bytes, so the data goes through a temp
+      // file in tempDir. A loaded font may still read that file, so on success it stays until
+      // deleteOnExit removes it when the JVM ends. If writing or loading fails, nothing refers to
+      // the file and it is deleted at once instead of piling up in tempDir.
       File tmp = TmpFile.createTmpFile("xdo", ".tmp", tempDir);
       tmp.deleteOnExit();
-      OutputStream out = new FileOutputStream(tmp);
-      out.write(fontData);
-      out.close();
-      return Font.createFont(Font.TRUETYPE_FONT, tmp);
+      boolean loaded = false;
+      try
+      {
+        Logger.log("TmpFile="+tmp.getCanonicalPath(),1);
+        OutputStream out = new FileOutputStream(tmp);
+        try
+        {
+          out.write(fontData);
+        }
+        finally
+        {
+          // Closing in finally flushes the file before createFont reads it, and releases the
+          // handle if the write fails so that the file can be deleted below.
+          out.close();
+        }
+        Logger.log("TmpFile size="+tmp.length(),1);
+
+        Font font = Font.createFont(Font.TRUETYPE_FONT, tmp);
+        loaded = true;
+        return font;
+      }
+      finally
+      {
+        if( !loaded )
+        {
+          tmp.delete();
+        }
+      }
   }
 
 }
